The nickname editor's length filter mishandles some input. When the last units of room run out, an emoji can be cut in half, leaving a broken character in the nickname. The filter also ignores the start and end bounds it is given for the incoming text. It measures and returns the source from index 0, so input that arrives as a slice of a larger sequence is counted and inserted wrongly.

Please rework the filter so that it:
- never splits a character,
- honours the exact ranges it is handed,
- keeps today's weighting: ASCII counts 1, anything else 2 per UTF-16 char, capped at 14.

The filter installed by setEditFilters gets the standard InputFilter arguments: the incoming text src with the range [start, end) that is actually being inserted, and the current content dest with the range [dstart, dend) being replaced. The first loop walks dest and skips the replaced part. Because it tests dIndex after the post-increment, indices dstart up to but not including dend are excluded, which is correct. It adds 1 for a char below 128 and 2 otherwise, and stops early once the total passes maxLen. If what survives already exceeds maxLen, it returns "".

The second loop is where the trouble lies. It starts sIndex at 0 and runs to src.length(), with no regard for start or end. It then returns src.subSequence(0, sIndex - 1) or src.subSequence(0, sIndex). The InputFilter contract only promises that the characters in [start, end) are what will replace dest[dstart, dend). When start is not 0, or end is short of src.length(), the filter measures characters that are not being inserted. It also hands back a sequence that begins with text that was never part of the edit. Most keyboards pass the whole source, so this rarely shows up, but the filter is simply wrong for the general case.

The second problem comes from walking char by char. An emoji outside the Basic Multilingual Plane is two UTF-16 chars, a high and a low surrogate, and each weighs 2 under the c < 128 test. The truncation point is "one char before the overflow", so it can fall between the two halves.

Take maxLen 14 and twelve ASCII letters already present, so the count is 12, and insert one emoji at the end. Today the loop reads the high surrogate and the count becomes 14, which still satisfies counter <= maxLen. It then reads the low surrogate, the count becomes 16, and the loop exits with sIndex 2. The filter returns src.subSequence(0, 1), a lone high surrogate, and that garbage char gets stored as part of the nickname.

I want the same weights as before. Each char below 128 costs 1 and every other char costs 2, so a surrogate pair costs 4, and the cap is still 14. The saved nickname is presumably checked against the same rule on the server, so I do not want to loosen or tighten what fits. The only change in counting is that a valid surrogate pair is treated as one indivisible step: both halves are admitted together or neither is.

For the same example under the new lines, the surviving dest measures 12, so the budget is 2. The first step is the pair with weight 4, which exceeds the budget, so the loop stops at sIndex equal to start and the filter returns an empty subsequence. The emoji is rejected cleanly.

With the same 12 units and an inserted "你", the weight is 2 and the used total equals the budget. The loop reaches end, and the filter returns null, which the framework treats as "accept the source unchanged". The resulting text is the same as before. I prefer null over building a fresh subsequence when everything fits, because it is the documented way to accept input and it leaves the caller's source untouched.

I considered weighting by code point, so an emoji would count as one non-ASCII character of 2. That would match the javadoc's loose wording of "字符" better, but it changes how many emoji a nickname may hold. I cannot be sure the backend would accept that, so I stay with per-char weights and only write the weighting rule more precisely in the comments.

Structurally, the dest side no longer needs the early-exit loop with the awkward skip condition. I measure dest[0, dstart) plus dest[dend, length) with a small static measure helper, and subtract both from maxLen to get a budget. A negative budget is exactly the old "counter > maxLen" case, so that branch still returns "" with its original meaning. Deletions still pass because their source range is empty: when the budget is negative they get "" (an empty replacement, which is what a deletion is), and otherwise they get null. The per-char rule lives in a weightOf helper so that measure and the insertion loop cannot drift apart. I place both static helpers right after getContentLayoutId, next to the other small methods. The limit 14 becomes a named constant so the value and the comment in initWidget do not disagree.

Edge cases to keep in mind:
- A high surrogate at the very end of [start, end), with its partner outside the range, is not a valid pair within the insertion. It is weighed alone as 2, the same as today, and never combined with a char beyond end.
- A lone low surrogate is likewise weighed alone.
- Nothing changes for the initial setText in initWidget. The filter is still installed after the nickname is set, so an overlong stored nickname is shown in full and setSelection still receives a valid length; it can only be shortened from there.

A test should pin down several cases:
- With 12 units present, inserting one emoji yields an empty result rather than a single surrogate.
- With 10 units present, inserting an emoji returns null and both halves are kept.
- A source slice with start 1 and end 3 of "xyz" returns null when it fits. When only one ASCII unit of room remains, it returns "y", not text beginning at index 0.
- Replacing a selection counts only the text outside [dstart, dend).
- With 13 units used, inserting "你" still returns an empty result, as the old comment promised.

@@ -14,12 +14,32 @@
 import com.cz.rainbow.logic.AccountManager;
 
 public class UpdateInfoDelegate extends CommonTitleBarDelegate {
+    /**
+     * 昵称最大长度，非ASCII字符 = 2， ASCII字符 = 1
+     */
+    private static final int NICKNAME_MAX_LEN = 14;
+
     @BindView(R.id.et_name)
     public EditText etName;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_update_info;
+    }
+
+    /**
+     * 计算 text[from, to) 的长度， 非ASCII字符 = 2， ASCII字符 = 1
+     */
+    private static int measure(CharSequence text, int from, int to) {
+        int counter = 0;
+        for (int i = from; i < to; i++) {
+            counter = counter + weightOf(text.charAt(i));
+        }
+        return counter;
+    }
+
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     @Override
@@ -43,57 +63,52 @@
                 }
             }
         },R.id.iv_delete);
-        // Nickname length is capped at 14 units, where non-ASCII characters count as two, so about
-        // 7 Chinese characters.
-        setEditFilters(etName,14);
+        // Nickname length is capped at NICKNAME_MAX_LEN units, where each non-ASCII UTF-16 char
+        // counts as two, so about 7 Chinese characters; an emoji made of a surrogate pair weighs 4.
+        setEditFilters(etName,NICKNAME_MAX_LEN);
     }
 
     /**
      * 设置输入长度过滤
      *
      * @param editText 编辑框
-     * @param maxLen   最大长度， 非ASCII字符 = 2， ASCII字符 = 1
+     * @param maxLen   最大长度， 非ASCII字符 = 2， ASCII字符 = 1（按 UTF-16 char 计，代理对不会被拆开）
      */
     private void setEditFilters(EditText editText, final int maxLen) {
-        // Runs on every edit: counts the existing text first, leaving out the range the input
-        // replaces, then admits only as much of the new input as still fits.
+        // Runs on every edit: measures the existing text that survives, i.e. everything outside
+        // [dstart, dend), then admits as much of src[start, end) as still fits.
         InputFilter inputFilter=(CharSequence src, int start, int end, Spanned dest, int dstart, int dend)->{
-            int dIndex = 0;
-            int counter = 0;
-            // The loop stops as soon as the count passes maxLen, leaving dIndex one past the
-            // character that overflowed.
-            while (counter <= maxLen && dIndex < dest.length()) {
-                char c = dest.charAt(dIndex++);
-                if (dIndex > dstart && dIndex <= dend) continue;
-                if (c < 128) {
-                    counter = counter + 1;
-                } else {
-                    counter = counter + 2;
-                }
-            }
-            if (counter > maxLen) {
+            int budget = maxLen - measure(dest, 0, dstart) - measure(dest, dend, dest.length());
+            if (budget < 0) {
                 // If the text that stays already exceeds the limit, nothing is inserted; a
                 // deletion still goes through, since its input is empty.
                 return "";
             }
-            int sIndex = 0;
-            // Continues counting from the existing total, so the budget left for new input is
-            // maxLen minus what is already there.
-            while (counter <= maxLen && sIndex < src.length()) {
-                char c = src.charAt(sIndex++);
-                if (c < 128) {
-                    counter = counter + 1;
-                } else {
-                    counter = counter + 2;
+            int sIndex = start;
+            int used = 0;
+            while (sIndex < end) {
+                char c = src.charAt(sIndex);
+                int step = 1;
+                int weight = weightOf(c);
+                if (Character.isHighSurrogate(c) && sIndex + 1 < end
+                        && Character.isLowSurrogate(src.charAt(sIndex + 1))) {
+                    // A surrogate pair is admitted or dropped as a whole, never split.
+                    step = 2;
+                    weight = weight + weightOf(src.charAt(sIndex + 1));
                 }
+                if (used + weight > budget) {
+                    break;
+                }
+                used = used + weight;
+                sIndex = sIndex + step;
             }
-            if (counter > maxLen) {
-                // Drops the character that pushed past the limit, e.g. with 13 units used, an
-                // inserted Chinese character (2 units) is rejected entirely.
-                return src.subSequence(0, sIndex - 1);
+            if (sIndex == end) {
+                // Everything fitted: null tells the framework to keep the input unchanged.
+                return null;
             }
-            // Everything fitted, so the input is kept in full.
-            return src.subSequence(0, sIndex);
+            // Keeps only the leading part of the input that fits, e.g. with 13 units used, an
+            // inserted Chinese character (2 units) is rejected entirely.
+            return src.subSequence(start, sIndex);
         };
 
         // 设置过滤器
